The second-level goods class page decides what to do with a response from whatever was clicked last, not from the request being answered. If the page loads its own list again after a row has been clicked, the first-level classes are treated as that row's children, and the user is sent onward instead of getting the list back. If a second row is clicked before the first one answers, the first class's ID is paired with the second class's name. Each response should be handled by the level and class name of its own request.

The page keeps the context of a request in two activity fields. `topLevel` starts as true, and its comment says that while it is true a response fills the list, and that afterwards a response counts as the children of the clicked row. `className` holds the name of the last clicked row, and its comment states that the response handler reads it because the callbacks capture only the class ID. So the ID belongs to the request, while the level and the name belong to whatever happened most recently.

The first consequence is in `onPageLoad`. It calls `loadClasses` with the `class_id` extra and relies on `topLevel` still being true, as its comment says. `onItemClick` sets `topLevel` to false, and `onPageLoad` never sets it back. If the base class runs `onPageLoad` again, which is probably what a retry after a failed child load does, the page's own classes arrive under the rules for a clicked row. Whether retry really goes through `onPageLoad` still has to be checked, but the method is wrong for any second run.

Take a page opened with `class_id` "10", where the user clicks a row with ID "25" and name "Shoes". If `onPageLoad` then runs again, the present lines request "10" while `topLevel` is false and `className` is "Shoes". The answer is taken as the children of a clicked row, so it navigates rather than filling the list. With the new lines the same run passes "10", true and an empty name, and the response fills the list as it does on the first load.

The second consequence needs only two clicks. Suppose "25" / "Shoes" is clicked, and "31" / "Bags" is clicked before the first answer comes back. The progress dialog probably makes this hard, but it only has to be dismissed early for it to happen. Under the present lines the answer for "25" reads `className` and finds "Bags", so an ID and a name from different classes travel on together. Under the new lines the answer for "25" carries "Shoes" and the answer for "31" carries "Bags", in whichever order they arrive.

The smallest remedy would be to set `topLevel` back to true in `onPageLoad`. That repairs the simple reload but keeps the shared state: a child request still in flight when the page reloads would then be read as the first level and could fill the list with some row's children. It would also do nothing for the mismatched name. I prefer to give `loadClasses` the level and the name as final parameters next to `classID`, so the callbacks capture all three at once.

I name the parameters `topLevel` and `className`, the same as the fields. The shadowing is deliberate: the callbacks inside `loadClasses` already use those names, and they now resolve to the captured values. It is easy to misread, so a comment says so at the top of the method. The fields stay because `processHandlerMsg` works from them, and `loadClasses` writes them for every request, so they always describe the latest one. Their comments, the file header and the comment in `onPageLoad` all describe the old arrangement and have to be reworded.

The `loading` flag can stay as it is. It is set by the click and consumed at the start of `loadClasses` on the same call, before anything asynchronous happens, so it cannot leak into another request. I also leave alone the fact that two overlapping clicks each get an answer; dropping the older one would be a separate decision about navigation. `loadClasses` is private, so the two activities that start this page are not affected and pass the same extras as before.

A test should pin down both cases with a controllable response. One clicks a row, runs `onPageLoad` again, answers with a non-empty list and expects the list to be filled and no activity to start. The other clicks two childless rows in purchase-publishing mode, answers the first and expects its own ID and name together in the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level walk through goods classes. The first load fills the list with the classes
  * under the class_id extra, and each row click loads that row's children and moves on to the next
- * step. The fields loading, topLevel and className carry the click's context into the asynchronous
- * response. That response then returns a result, opens the self-help page, opens the goods list,
+ * step. Each request carries its own level and class name into its asynchronous response, so a
+ * later click or reload cannot change how an earlier response is read. That response then returns
+ * a result, opens the self-help page, opens the goods list,
  * or opens MainClassThirdActivity with the children. The fromPublishPurchase and is_self extras
  * choose the path, and results from the pages it starts are passed back so the chain closes
  * together.
@@ -51,8 +52,9 @@
     private boolean loading = false;
 
     /**
-     * True only until the first row click. While true, a response fills this list; after that, a
-     * response is treated as the children of the clicked row.
+     * Level of the most recently started request, for processHandlerMsg only: true when it loads
+     * this page's own list, false when it loads the children of a clicked row. The callbacks in
+     * loadClasses use the parameter of the same name instead.
      */
     private boolean topLevel = true;
     /**
@@ -67,8 +69,8 @@
     private boolean isSelf = false;
 
     /**
-     * Name of the last clicked row, read by the response handler, since the callbacks capture only
-     * the class ID.
+     * Class name of the most recently started request, for processHandlerMsg only; empty when that
+     * request loads this page's own list.
      */
     private String className = "";
 
@@ -76,8 +78,9 @@
     @Override
     public void onPageLoad() {
         setPageTitle(R.string.main_goods_class);
-        // topLevel is still true here, so this response fills the list instead of navigating.
-        loadClasses(getIntent().getStringExtra("class_id"));
+        // Always the first level, even when the page loads again after a row click, so this
+        // response fills the list instead of navigating.
+        loadClasses(getIntent().getStringExtra("class_id"), true, "");
     }
 
     @Override
@@ -110,8 +113,16 @@
      * empty list means classID is a leaf, and a non-empty list means another level. For example,
      * clicking a childless row with is_self true fills params with third_class_id 0, an empty
      * third_class_name and mark 2, then opens SelfHelpUpActivity.
-     */
-    private void loadClasses(final String classID) {
+     *
+     * @param classID   class whose children are requested
+     * @param topLevel  true to fill this page's list, false to move on from a clicked row
+     * @param className name of the clicked row, empty for the first level
+     */
+    private void loadClasses(final String classID, final boolean topLevel, final String className) {
+        // The parameters shadow the fields on purpose: the callbacks below capture them, so each
+        // response is handled with the context of its own request.
+        this.topLevel = topLevel;
+        this.className = className;
         // Consumes the flag so that only a request started by a click shows the dialog.
         if (loading) {
             loading = false;
@@ -211,14 +222,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both flags must be set before loadClasses, so that it shows the dialog and its response
-        // takes the child path.
+        // Must be set before loadClasses, so that it shows the dialog.
         loading = true;
-        topLevel = false;
         // secondClasses still holds the rows the adapter shows, so position maps to the clicked
         // class.
-        className = secondClasses.get(position).getGoods_class_name();
-        loadClasses(secondClasses.get(position).getGoods_class_id());
+        MainClassListModel clickedClass = secondClasses.get(position);
+        // false makes the response take the child path.
+        loadClasses(clickedClass.getGoods_class_id(), false, clickedClass.getGoods_class_name());
     }
 
     @Override
